When a card has both a front and a back photo, the front stays blank until the back has loaded too, although it is ready earlier. Show the front side as soon as it is loaded, so users are not left waiting on an empty card.

Today execute loads the first photo into frontBitmap, and if there is a second photo it goes straight on to load that one. Nothing reaches imageFront until run is called, and run sets both sides together. With two photos, the front bitmap therefore sits finished in memory for the whole back load, which may itself take two attempts when the scaled load returns null.

I want to hand the front to the screen at the start of the two-photo branch, just before the back load begins. Since run touches views and execute does the loading, execute probably runs off the main thread, so I go through runOnUiThread, which is also correct if that guess is wrong. Splitting the work into two queued tasks is the other option, but the activity enqueues a single task with itself as argument, and two would bring ordering questions for little gain. The step that sets the front image moves into a small private method, so the early display and the final one cannot drift apart.

Suppose the front takes 400 ms and the back 600 ms. Now the front appears after roughly 1000 ms; afterwards it appears after roughly 400 ms and the back still after 1000 ms. With one photo the branch is not entered, so the front is displayed by run alone, exactly as now. If the front fails to load, frontBitmap is null and the early step does nothing. The activity may be closing by the time the posted step runs, so it checks isFinishing just as run does.

run still sets the front image again, which is harmless because it is the same assignment. The progress bar also stays until run, which is right while the back is pending; whether it covers the front image in the layout still has to be checked. A test should hold back the second load and confirm that imageFront already has its bitmap while the progress bar is visible, and that a finishing activity is left untouched.

@@ -27,14 +27,18 @@
         this.activity = activity;
     }
 
+    private void showFront() {
+        if (activity.frontBitmap != null) {
+            activity.binding.imageFront.setImageBitmap(activity.frontBitmap);
+        }
+    }
+
     @Override
     public final void run() {
         if (!activity.isFinishing()) {
             activity.progressBar.setVisibility(View.GONE);
 
-            if (activity.frontBitmap != null) {
-                activity.binding.imageFront.setImageBitmap(activity.frontBitmap);
-            }
+            showFront();
 
             if (activity.backBitmap != null) {
                 activity.binding.imageBack.setImageBitmap(activity.backBitmap);
@@ -71,6 +75,17 @@
         // With a single photo this block is skipped and backBitmap stays as it was; photos after
         // the second are never read.
         if (activity.photos.size() > 1) {
+            // The front is shown now instead of waiting for the back to load. The progress bar
+            // stays until run.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showFront();
+                    }
+                }
+            });
+
             activity.backBitmap = ImageUtils.loadScaledBitmap(activity, activity.photos.get(1).uri);
             if (activity.backBitmap == null) {
                 activity.backBitmap = ImageUtils.loadBitmapFromUri(activity, activity.photos.get(1).uri);
